When dragging a tile in the app grid goes wrong, the adapter leaves nothing to diagnose it with. A drop on a placeholder is ignored without a word, hiding a position that has no tile passes unnoticed, and a swap with a bad position only ends in an exception that does not say which end of the drag was wrong. Please make the hide, show and swap steps traceable in logcat: problems and refused drops visible by default, routine steps only on request. Drag behaviour, including the exceptions thrown, must stay exactly as it is.

The drag support in this adapter is three small methods that share one piece of state, `hidePosition`. `hideView` stores a position and redraws, `showHideView` sets it back to -1 and redraws, and `swapView` exchanges two entries and also resets it. None of them says anything about what it was given or what it decided. AppsActivity drives all three on its second grid, so a misbehaving drag has to be pieced together from the screen alone.

The least helpful case is `swapView` with a placeholder as destination. The condition `!destWebApp.isPlaceHolder()` has no other branch, so the order stays as it was, the hidden tile comes back and the grid redraws. From outside that looks the same as a drop that was never delivered. With a placeholder at 4, `swapView(1, 4)` changes nothing in the list and leaves no trace today. With the new lines the list is equally untouched, but an info line says that the order was kept, that destination 4 is a placeholder, and which positions were dragged and hidden.

The second gap is positions that match no tile. `hideView` accepts any int: with five entries, `hideView(7)` stores 7 and redraws, and probably no tile is blanked, which looks like a drawing fault rather than a wrong argument. I want a warning with the position and the count there. The value is still stored and the grid still redraws, because turning this into an early return would change behaviour, and that is not what is being asked.

`swapView` is stricter by accident, since `functionList.get` throws on a bad index. The exception speaks of one index only and does not tell whether it was the dragged or the destination end. With five entries, `swapView(2, 5)` fails on the second lookup, and nothing records that the drag began at 2. I log an error with both positions, the count and the hidden position before the lookups, then let them run and throw as they do now. Catching the exception, or returning early, would hide a caller's mistake and alter what the caller gets.

Levels need some thought, because a drag can call these methods often, and how often the grid widget does so still has to be checked. Bad positions go out as warning or error, and a refused drop as info, so all of those show up without any setup. Routine hide, show and swap messages go through a small helper that asks `Log.isLoggable` for the debug level first. The platform default for a tag is info, so those lines stay quiet until someone raises the level for `AppAdapter` with setprop. I prefer that to a build-time flag, since it works on an installed build.

The order of logging and assignment matters. In `hideView` the message has to be built before `hidePosition` is overwritten, so it can include the previously hidden position; a value other than -1 there shows that an earlier drag was not closed. `showHideView` likewise logs before it resets the field, and in `swapView` both outcomes are logged before the reset to -1. Logged any later, the show and swap messages would report -1 and the hide message the position just stored, and lose the most useful detail.

The range test is needed three times, so it becomes one private method built on `getCount()`. I leave app names out of the messages: positions are enough to follow a drag, and a log is no place to list what a user has on the grid. One limit is that all instances share the tag, so lines from two adapters cannot be told apart. As far as I know only one of the two grids is dragged, so I accept that.

A test should pin down that behaviour is unchanged: `swapView(1, 3)` on ordinary entries exchanges them, `swapView(1, 4)` onto a placeholder keeps the order, and `swapView(2, 5)` on five entries still throws. On the logging side, it should check that the refused drop gives an info line naming 4 and 1, that `hideView(7)` gives a warning, and that an ordinary swap writes nothing while the debug level is off.

@@ -6,6 +6,7 @@
 package cn.norrozo.rrt.ui.dec;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
+    /**
+     * Log tag. Routine drag steps are only logged at debug level, which is off by default. Turn
+     * it on with: adb shell setprop log.tag.AppAdapter DEBUG
+     */
+    private static final String TAG = "AppAdapter";
+
     private List<WebApp> functionList;
     Context context;
     private LayoutInflater inflater;
@@ -110,11 +117,18 @@
      * Blanks the tile at pos and redraws. showHideView undoes this.
      */
     public void hideView(int pos) {
+        // Logged before the assignment, so the previously hidden position is still known.
+        if (hasTile(pos)) {
+            logDrag("hideView: position=" + pos + ", previously hidden=" + hidePosition);
+        } else {
+            Log.w(TAG, "hideView: no tile at position=" + pos + ", count=" + getCount());
+        }
         hidePosition = pos;
         notifyDataSetChanged();
     }
 
     public void showHideView() {
+        logDrag("showHideView: hidden=" + hidePosition);
         hidePosition = -1;
         notifyDataSetChanged();
     }
@@ -124,14 +138,37 @@
      * is shown again and the grid redraws.
      */
     public void swapView(int draggedPos, int destPos) {
+        if (!hasTile(draggedPos) || !hasTile(destPos)) {
+            // The lookups below still throw. This records both ends of the drag beforehand.
+            Log.e(TAG, "swapView: bad position, dragged=" + draggedPos + ", dest=" + destPos
+                    + ", count=" + getCount() + ", hidden=" + hidePosition);
+        }
         WebApp dragWebApp = functionList.get(draggedPos);
         WebApp destWebApp = functionList.get(destPos);
         if (!destWebApp.isPlaceHolder()) {
             functionList.set(draggedPos, destWebApp);
             functionList.set(destPos, dragWebApp);
+            logDrag("swapView: swapped dragged=" + draggedPos + ", dest=" + destPos
+                    + ", hidden=" + hidePosition);
+        } else {
+            Log.i(TAG, "swapView: order kept, dest=" + destPos + " is a placeholder, dragged="
+                    + draggedPos + ", hidden=" + hidePosition);
         }
         hidePosition = -1;
         notifyDataSetChanged();
+    }
+
+    private boolean hasTile(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
+     * Logs a routine drag step, but only when debug logging is turned on for TAG.
+     */
+    private void logDrag(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class ViewHolder {
